The app list on the network speed screen only orders rows by summed speed. When several apps share the same speed, most often all the idle ones at zero, their order is arbitrary and can shift between refreshes. Such rows should follow a fixed, readable order instead.

Today compareTo adds downSpeedLong and upSpeedLong for both rows and returns 1, 0 or -1 so the larger sum sorts first. When the sums are equal it returns 0, and the comment says their order is left to the sort. On a speed screen that case is common. Every app with no traffic in the last interval has a sum of 0, so a large block of rows ties. With a stable sort, that block keeps whatever order the list happened to have before, and that depends on how the list was built and on earlier refreshes. It is not something the user can read.

I keep the speed ordering exactly as it is and add tie-breakers only for equal sums. The first is the display name, compared case-insensitively, so idle apps read alphabetically. The speed strings are no good for this. They are formatted text and are equal whenever the numbers are. A name can be missing on a row that has not been fully filled, so a small private helper orders null names after real ones instead of throwing. If two names still compare equal, I fall back to uid, ascending, so the order is total and no two distinct apps return 0. I write that with a ternary in the same style as the existing speed comparison rather than subtracting ints.

Examples: a row uploading 300 against one with 100 down and 150 up still gives 300 against 250 and returns -1. Two idle rows named "Maps" and "camera" both sum to 0. Today that returns 0. With the change, "Maps".compareToIgnoreCase("camera") is positive, so "camera" sorts first. Two idle rows both named "Sync" with uids 10050 and 10020 give 1 for the first against the second, so uid 10020 leads.

The class comment says rows sort by total speed, fastest first. It needs to mention the tie-break, and so does the comment inside compareTo that says ties are left to the sort. A test should cover four cases: unequal sums keep the descending order, equal sums order by name ignoring case, a null name sorts after a named row, and equal names fall back to uid.

@@ -8,7 +8,7 @@
 /**
  * One app row of the network speed screen: identity, the byte counters and time of the last
  * sample, the speeds computed from them, and its TCP connection counts. Sorts by total speed,
- * fastest first.
+ * fastest first; rows with the same total follow their name, ignoring case, and then their uid.
  */
 public class AppTrafficInfo implements Comparable<AppTrafficInfo> {
     private String name;
@@ -172,7 +172,22 @@
         long anotherSpeed = another.downSpeedLong + another.upSpeedLong;
         // Comparing avoids casting a long difference to int, which could flip the sign. The order
         // is descending: the larger sum returns -1 and sorts first, so 300 against 250 gives -1.
-        // Equal sums give 0 and their order is left to the sort.
-        return speed < anotherSpeed ? 1 : (speed == anotherSpeed ? 0 : -1);
+        if (speed != anotherSpeed) {
+            return speed < anotherSpeed ? 1 : -1;
+        }
+        // Equal sums, such as idle apps at 0, fall back to the name so those rows keep a fixed
+        // alphabetical order. Case is ignored, a missing name sorts last and the uid settles the rest.
+        int byName = compareNames(name, another.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return uid < another.uid ? -1 : (uid == another.uid ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 }
